The home presenter hands every network response to the view as soon as it arrives, with no notion of which request it belongs to. If a section is asked for again before the earlier response comes back, for example on a quick refresh or after the recommendation setting changes, an older reply or error that lands late overwrites the newer one. The screen can then show stale tabs or banners, or be wiped to empty by an outdated failure. Each section of the home screen should show only the outcome of its most recent request.

Each request method in this presenter follows the same shape. It reads the view once, builds a service, sends one request through SDHttpClient, and the anonymous SDHttpCallback passes the result straight to the view: the data on success, null (plus a false flag where the method takes one) on error or a failed check. Nothing links a callback to the request that created it. Every response that comes back is treated as current.

That holds only while each section has at most one request in flight. Nothing here stops a caller from asking twice. The fragment creates the presenter and then calls all six request methods in turn, and any later refresh calls them again. Network replies do not keep order, so the first request for a section can answer after the second one. When that happens, the view ends up with the older data. Worse, if the older request fails late, the view gets null and clears a section that had just been filled correctly.

The tab request shows this most clearly, because it carries state. It reads center_recommend from the cache_data preferences and sends 1 or 0. Say the first call is made with the stored value true, so 1 is sent. The user then turns recommendations off and the tab list is asked for again with 0. If the reply for 1 arrives second, today resHomeTab is last called with the tab list for 1, which does not match the current setting. With the change, the reply for 1 belongs to request number 1 while the tab counter already stands at 2, so it is dropped and the view keeps the list for 0. If that late reply were an error instead, today it would call resHomeTab(null) and empty the tabs. With the change it is ignored as well.

My plan is a small counter for each section, kept as a plain int field on the presenter. Just before sending, a request method bumps the counter for its section and keeps the new value in a local. Both onSDHttpError and onSDHttpSuccess first compare that local with the current field and return silently if they differ. Only the callback of the newest request for that section gets through to the view. A single request behaves exactly as it does now, because its value still matches when the reply comes back.

The counters are per section, not one shared counter, on purpose. The fragment fires floating, header, banner, login strip, message box and tab requests together. One shared counter would let only the last of those six report and drop the other five. The sections do not depend on each other, so each needs its own notion of "latest".

The other route the code hints at is cancelling the earlier call outright. This file never uses a return value from sendRequest, and I do not know whether SDHttpClient offers cancellation, so building on that would mean guessing at an API. Dropping stale replies in the callback depends only on things the file already controls. It also covers errors and successes the same way.

On threading, plain int fields should be enough. The callbacks call view methods that update the UI directly, so they are almost certainly delivered on the main thread. The request methods are called from the fragment, which probably runs there too. A short comment on the fields says this, so nobody later assumes the counters are safe to use across threads.

Where the bump goes matters. It has to sit right before sendRequest, after the early returns. If it came before the view check, or before the service null check in reqHomeHeaderData, a call that returns early would still raise the counter. An older reply still in flight would then be thrown away with nothing to replace it, and the section would get no callback at all. In reqHomeHeadBanner, reqHomeTab and reqMessagebox the bump goes inside the existing service != null block for the same reason. The note in reqHomeHeaderData about returning early stays accurate and I leave it alone.

The login strip needs a separate thought, because it takes a position and a hawkEyeVersion. Two calls with different positions share one counter, so only the later one reports. That is right here: resLoginStrip receives only a list and no position, so the view could not tell two answers apart anyway, and the most recent request is the one the caller wants. The message box keeps its looser success rule of non-null data regardless of code. The new check comes before that rule and does not change it.

One corner case: when the newest request fails and an older one succeeds after it, the older success is dropped and the view keeps the null from the newest request. That is what "latest request wins" means, and it matches what the caller last asked for. Integer overflow of a counter is not a practical concern. The comparison is equality only, so it would keep working even after wrapping.

The class header comment currently says the async callback reports through the captured view reference, and that failures reach the view as null. Both are now true only for the newest request of a section. I am adding a sentence there about the per-section counter and the dropped older results so the comment stays accurate. No public signature changes. All six contract methods keep their names and parameters, and the fragment's calls compile and behave as before whenever requests do not overlap.

A test should drive a fake client where the test decides when callbacks fire. Send the same section twice, complete the second request, then complete the first, and assert that the view received only the second result. Repeat with the first completing as an error, and assert that no null reaches the view. A third case should check that one request still delivers its data or its null unchanged. A fourth should fire all six sections together and confirm that each one reports, so that one section's counter never suppresses another's.

@@ -2,7 +2,9 @@
  * Fetches the pieces of the home screen (floating item, header banner, header details, tab list,
  * login strip and message box) through the shared SDHttpClient and hands each result to the
  * attached HomeNewContract view. Every request method reads the view once and returns without
- * sending if none is attached, and the async callback reports through that captured reference. An
+ * sending if none is attached, and the async callback reports through that captured reference.
+ * Each section keeps its own request counter: when a section is requested again before an earlier
+ * response arrives, only the newest request reports to the view and older results are dropped. An
  * SDResult counts as success only when its code is 0, except for the message box, which only needs
  * non-null data. A ResEntity counts as success when its data field is non-null. Failures reach the
  * view as null, with a false flag where the callback takes one.
@@ -30,20 +32,33 @@
 
 public class HomeNewPresenter extends BasePresenter<HomeNewContract.View> implements HomeNewContract.Presenter {
 
+    // Per-section request counters. Each request bumps its counter right before sending and keeps
+    // the new value; a callback whose value is no longer the latest belongs to a superseded request
+    // and is ignored. Requests and callbacks are expected on the main thread, as the callbacks drive
+    // the view directly.
+    private int floatingRequestSeq;
+    private int bannerRequestSeq;
+    private int headerRequestSeq;
+    private int tabRequestSeq;
+    private int loginStripRequestSeq;
+    private int messageBoxRequestSeq;
 
     @Override
     public void reqFloatingData() {
         HomeNewContract.View view = getView();
         if (view == null) return;
         DefaultService service = SDHttpClient.getInstance().createRetrofit(DefaultService.class);
+        int seq = ++floatingRequestSeq;
         SDHttpClient.getInstance().sendRequest(service.getFloatingInfo(), new SDHttpCallback<SDResult<HomeFloatingEntity>>() {
             @Override
             public void onSDHttpError(Throwable e) {
+                if (seq != floatingRequestSeq) return;
                 view.resFloatingData(null);
             }
 
             @Override
             public void onSDHttpSuccess(SDResult<HomeFloatingEntity> response) {
+                if (seq != floatingRequestSeq) return;
                 if (response != null && response.getCode() == 0) {
                     view.resFloatingData(response.getData());
                 } else {
@@ -59,14 +74,17 @@
         if (view == null) return;
         DefaultService service = SDHttpClient.getInstance().createRetrofit(DefaultService.class);
         if (service != null) {
+            int seq = ++bannerRequestSeq;
             SDHttpClient.getInstance().sendRequest(service.getHomeHeaderBanner(), new SDHttpCallback<SDResult<List<String>>>() {
                 @Override
                 public void onSDHttpError(Throwable e) {
+                    if (seq != bannerRequestSeq) return;
                     view.resHomeHeadBannerData(false, null);
                 }
 
                 @Override
                 public void onSDHttpSuccess(SDResult<List<String>> response) {
+                    if (seq != bannerRequestSeq) return;
                     if (response != null && response.getCode() == 0) {
                         view.resHomeHeadBannerData(true, response.getData());
                     } else {
@@ -84,14 +102,17 @@
         DefaultService service = SDHttpClient.getInstance().createRetrofit(DefaultService.class);
         // Returning early here leaves the view without a header callback.
         if (service == null) return;
+        int seq = ++headerRequestSeq;
         SDHttpClient.getInstance().sendRequest(service.getHomeHeaderDetails(), new SDHttpCallback<SDResult<HomeHeadEntity>>() {
             @Override
             public void onSDHttpError(Throwable e) {
+                if (seq != headerRequestSeq) return;
                 view.resHomeHeader(false, null);
             }
 
             @Override
             public void onSDHttpSuccess(SDResult<HomeHeadEntity> response) {
+                if (seq != headerRequestSeq) return;
                 if (response != null && response.getCode() == 0) {
                     view.resHomeHeader(true, response.getData());
                 } else {
@@ -111,14 +132,17 @@
         // when it is unset, and sends it as 1 or 0; for example, a stored false sends 0.
         int isCanSubmitInfo = SpUtils.getInstance().initSp("cache_data").getBooleanData("center_recommend", true) ? 1 : 0;
         if (service != null) {
+            int seq = ++tabRequestSeq;
             SDHttpClient.getInstance().sendRequest(service.getHomeTab(isCanSubmitInfo), new SDHttpCallback<ResEntity<List<HomeTabEntity>>>() {
                 @Override
                 public void onSDHttpError(Throwable e) {
+                    if (seq != tabRequestSeq) return;
                     view.resHomeTab(null);
                 }
 
                 @Override
                 public void onSDHttpSuccess(ResEntity<List<HomeTabEntity>> listResEntity) {
+                    if (seq != tabRequestSeq) return;
                     // Success here depends on non-null data rather than a code, so an empty tab
                     // list is still passed on.
                     if (listResEntity != null && listResEntity.data != null) {
@@ -140,14 +164,18 @@
         map.put("deviceCode", SDDeviceUtils.getDeviceId());
         map.put("position", SDDataParseUtils.parseString(position));
         map.put("hawkEyeVersion", hawkEyeVersion);
+        // One counter for all positions: the view cannot tell strips apart, so the latest call wins.
+        int seq = ++loginStripRequestSeq;
         SDHttpClient.getInstance().sendRequest(service.getLoginStrip(map), new SDHttpCallback<SDResult<List<LoginStripEntity>>>() {
             @Override
             public void onSDHttpError(Throwable e) {
+                if (seq != loginStripRequestSeq) return;
                 view.resLoginStrip(null);
             }
 
             @Override
             public void onSDHttpSuccess(SDResult<List<LoginStripEntity>> response) {
+                if (seq != loginStripRequestSeq) return;
                 if (response != null && response.getCode() == 0) {
                     view.resLoginStrip(response.getData());
                 } else {
@@ -163,14 +191,17 @@
         if (view == null) return;
         DefaultService service = SDHttpClient.getInstance().createRetrofit(DefaultService.class);
         if (service != null) {
+            int seq = ++messageBoxRequestSeq;
             SDHttpClient.getInstance().sendRequest(service.getMessageBoxInfo(), new SDHttpCallback<SDResult<HomeHeaderMessageBox>>() {
                 @Override
                 public void onSDHttpError(Throwable e) {
+                    if (seq != messageBoxRequestSeq) return;
                     view.resMessageBoxData(null);
                 }
 
                 @Override
                 public void onSDHttpSuccess(SDResult<HomeHeaderMessageBox> response) {
+                    if (seq != messageBoxRequestSeq) return;
                     // Unlike the other SDResult calls, the code is not checked: any response that
                     // carries data is passed on, whatever its code.
                     if (response != null && response.getData() != null) {
